The survey screen forgets the user's answer whenever it is recreated, for example on rotation or after the system reclaims it in the background. The survey is loaded again and the send button comes back disabled, so a row may still look checked while the button cannot be pressed, or the pick may be gone altogether. The list can also jump back to the top. The user should come back to the same pick, with sending possible, and at the same place in the list. A saved pick that no longer fits the reloaded answers should simply be dropped.

Today the activity keeps nothing across recreation. `onCreate` builds a fresh presenter and calls `loadSurvey` with the two intent extras. Answer mode in `showSurvey` then starts by calling `btn_survey.setEnabled(false)`. The only way to enable the button again is the row click listener. Nothing overrides `onSaveInstanceState`, so the activity stores no state of its own and reads none back.

The framework does save some `ListView` state on its own. Checked positions and the scroll anchor go into the view's saved state because the list has an id. Whether that helps depends on when `showSurvey` runs compared with the view state being restored. If the presenter answers synchronously inside `loadSurvey`, the adapter is in place before the hierarchy is restored. The check mark probably comes back, but the button stays disabled: enabled state is not part of what a `Button` saves, and no click happens to turn it on. That gives a checked row the user cannot send. If the presenter loads the survey asynchronously, `setAdapter` runs after the restore. Setting a new adapter on a `ListView` clears its choices, so the pick is lost and the scroll position probably is too. Both outcomes are wrong, and I don't want the fix to depend on the presenter's timing.

So the activity should record the pick itself. `onSaveInstanceState` will store `getCheckedItemPosition()` together with the first visible position and its pixel offset. `onCreate` reads those into pending fields. The next `showSurvey` applies them right after it sets the adapter. Applying them at that moment covers both timings. In the synchronous case, the framework's own restore later puts back the same check, which agrees with mine. In the asynchronous case, mine is the only restore that happens.

The pending values have to be read before `presenter.loadSurvey` is called, because a synchronous presenter calls `showSurvey` from inside that call. That means the read goes in `onCreate` before the presenter is built. The pending position fields start at `ListView.INVALID_POSITION`, so a first launch behaves exactly as it does now.

In answer mode, the blanket `setEnabled(false)` becomes `setEnabled(restored)`. Here `restored` is true only when the pending position is at least zero and less than `answers.size()`. In that case the row is also checked with `setItemChecked`. I keep the bounds check because the survey is reloaded from the intent and the presenter rebuilds the answer list. If that list is shorter now, for whatever reason, checking a row that doesn't exist would make the button send a position the presenter cannot map to an answer. Dropping the pick and leaving the button disabled matches how a first visit looks. The check has to follow `setChoiceMode(CHOICE_MODE_SINGLE)` and `setAdapter`, since `setItemChecked` does nothing without a choice mode. I put it after the adapter so the clearing inside `setAdapter` cannot undo it.

Results mode gets no check restore. It has no choice mode, and its button closes the screen instead of sending. A pick saved while answering, followed by a reload that comes back in results mode, is simply thrown away. The scroll restore does apply in both modes, since a long results list jumping to the top on rotation is the same annoyance.

I could instead keep only the button in sync by reading `getCheckedItemPosition()` in `onResume` or `onRestoreInstanceState`. That would fix the synchronous case and nothing else. In the asynchronous case there is no check left to read by the time the survey arrives. Another option is to let the presenter survive recreation, for example as a retained object, so that it remembers the pick. But the pick is pure view state that the presenter never sees until the button is pressed. The contract stays as it is now: the presenter hears about the pick only through `onClickButton`.

Saving has one subtle case. If the activity is recreated twice before the survey arrives, for example by rotating back and forth during a slow load, the list still has no adapter. Reading it would report nothing checked and position zero, and would wipe the pending pick. So I keep a `surveyShown` flag that `showSurvey` sets. Until it is true, `onSaveInstanceState` writes the pending values back unchanged. After it is true, they come from the list.

For the scroll offset I take `getChildAt(0).getTop()` minus the list's top padding, which is the usual pair for `setSelectionFromTop`. It falls back to zero when the list has no children. I apply the restore only if the saved first position is still below the answer count, and then I clear the pending values. That way a later `showSurvey` call, if the presenter ever sends one, does not scroll again. The checked value is cleared as well once `showSurvey` has used it.

Take an example. A survey has four answers, the user checks the third row (position 2), and then rotates. Today the new screen shows the button disabled, and row 2 is either checked with no way to send it or not checked at all. With the new logic, `pendingChecked` is 2 once `onCreate` has read the saved state, and 2 is less than 4. So `setItemChecked(2, true)` runs and the button is enabled. Pressing it calls `onClickButton(2)`, just as an uninterrupted session would. Now suppose the reload produces only two answers. Then 2 is not less than 2, nothing is checked, and the button stays disabled until the user taps a row.

Nothing else changes. Callers still start the activity with the same two extras, and the extra names stay the same. The presenter sees the same `loadSurvey`, `onClickButton` and `onDestroy` calls. Toasts and closing work as before. The comment in `onClick` about `INVALID_POSITION` still holds, because a non-restored answer mode and results mode both leave no row checked. I rewrite the Spanish comment above the enable logic, since the button no longer always starts disabled.

A test should recreate the activity after a row is checked in answer mode and assert three things. The same row is checked, the button is enabled, and a click hands that position to the presenter. A second case recreates the activity with a pick beyond the reloaded answer count and expects the button disabled with nothing checked. A third recreates it in results mode and expects no check and the close label.

@@ -34,10 +34,20 @@
     public static final String SURVEY = "ENCUESTA";
     public static final String ID_MONITOR = "ID_MONITOR";
 
+    // Claves del estado guardado al recrear la actividad (rotación, falta de memoria)
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
     private TextView tv_title, tv_class, tv_question;
     private ListView lv_answers;
     private Button btn_survey;
     private IEncuestaTgPresenter presenter;
+    // State read back in onCreate that waits for the presenter to call showSurvey.
+    private int pendingChecked = ListView.INVALID_POSITION;
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingFirstTop = 0;
+    private boolean surveyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         Funciones.setFont(this, tv_question);
         Funciones.setFont(this, btn_survey);
         btn_survey.setOnClickListener(this);
+        // Read before loadSurvey: the presenter may call showSurvey from inside that call.
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         presenter = new EncuestaTgPresenterImpl(this);
         // Most surveys carry no ID_MONITOR, and getStringExtra returns null for a missing key, so
         // the second value may be null.
@@ -70,12 +86,17 @@
             // Results use a plain one-line row with no check box and no choice mode.
             lv_answers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, answers));
         } else {
-            // Se envía cuando hay una respuesta marcada
-            btn_survey.setEnabled(false);
             // Single choice mode is what makes getCheckedItemPosition report the picked row when
             // the button is pressed.
             lv_answers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lv_answers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, answers));
+            // Se envía cuando hay una respuesta marcada, también la recuperada al recrear la
+            // actividad; se marca después de setAdapter, que borra las marcas anteriores.
+            boolean restored = pendingChecked >= 0 && pendingChecked < answers.size();
+            if (restored) {
+                lv_answers.setItemChecked(pendingChecked, true);
+            }
+            btn_survey.setEnabled(restored);
             lv_answers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +104,10 @@
                 }
             });
         }
+        // A pick saved in answer mode means nothing if the survey now comes back as results.
+        pendingChecked = ListView.INVALID_POSITION;
+        restoreScroll(answers.size());
+        surveyShown = true;
     }
 
     @Override
@@ -103,8 +128,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyShown) {
+            outState.putInt(STATE_CHECKED, lv_answers.getCheckedItemPosition());
+            outState.putInt(STATE_FIRST_VISIBLE, lv_answers.getFirstVisiblePosition());
+            View first = lv_answers.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv_answers.getPaddingTop());
+        } else {
+            // La encuesta aún no ha llegado: se conserva lo recuperado para la siguiente vez
+            outState.putInt(STATE_CHECKED, pendingChecked);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    private void restoreScroll(int count) {
+        // Only scroll to a row that still exists in the reloaded answers.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < count) {
+            lv_answers.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingFirstVisible = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
 }
